Working out which specification data entries a segment has is harder to follow than it should be. The same empty result is spelled out three times across nested null checks, and the walk over the entries goes through a throwaway array that is allocated by hand. Make this logic flat and free of repetition, so the null handling is clear at a glance. The entries handled, and their order, must stay the same.

getSpecificationDatas has one real question to answer: is there a data list to use? At present it answers in pieces. It tests segmentDomain for not null, then assessmentSpecification for null inside that branch, then data for not null with an else, and it ends with a further return for the null segment. Three of its four exits build the same empty ArrayList, and the conditions alternate between positive and negative form, so a reader has to trace each branch to learn that every missing piece leads to the same place.

I want one exit for "nothing there" and one for "here is the list". Reading the specification with a conditional that gives null for a null segment folds the first two cases together, and a single test on the specification and its data then covers everything. I could chain all three checks on segmentDomain directly, but that repeats the segmentDomain.assessmentSpecification path and leaves the AssessmentSpecificationDomain local without a purpose. Keeping the local gives shorter conditions. I keep returning an empty list instead of null, because handleDatas uses its argument without checking it.

In handleDatas the array is created with list.size(), passed to toArray, and assigned back to the same variable, all to obtain a copy to loop over. The copy itself matters: the comment there says the loop walks a snapshot and not the list held by the specification. Looping over the list directly would be shorter still, but if something reached from handle changed that list midway, the iteration could fail with a ConcurrentModificationException. So I keep the snapshot and let the ArrayList copy constructor make it inside the for header. The comment's wording about an array has to change with it, while the reason it gives still holds.

Take a segment whose data is "a", "b". Today the method returns that list through the innermost branch, the array becomes {"a", "b"}, and handle is called with "a" and then "b". Afterwards the last return gives the same list, the copy holds "a", "b", and handle gets the same two calls. With a null segment, today's code falls through to the final return and yields an empty list; the new code gets a null specification, takes the single guard and also yields an empty list, so the loop body never runs. A null entry inside the data survives both kinds of copy and still reaches handle.

Callers in the program create the operation and invoke defaultOperation() with no arguments, so nothing changes for them. A test should pin down four cases: null segment, null specification, null data, and a list of two entries arriving in order. A fifth is worth having, where the list is altered while the first entry is being handled, to show that the loop still covers exactly the entries present at the start. No import changes, since ArrayList, List and the specification type all remain in use.

@@ -34,26 +34,18 @@
      * nothing.
      */
     private List<String> getSpecificationDatas(SegmentDomain segmentDomain) {
-        if (segmentDomain != null) {
-            AssessmentSpecificationDomain assessmentSpecificationDomain = segmentDomain.assessmentSpecification;
-            if (assessmentSpecificationDomain == null) {
-                return new ArrayList<>();
-            }
-            if (assessmentSpecificationDomain.data != null) {
-                return assessmentSpecificationDomain.data;
-            } else {
-                return new ArrayList<>();
-            }
+        AssessmentSpecificationDomain assessmentSpecificationDomain =
+                segmentDomain == null ? null : segmentDomain.assessmentSpecification;
+        if (assessmentSpecificationDomain == null || assessmentSpecificationDomain.data == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return assessmentSpecificationDomain.data;
     }
 
     private void handleDatas(List<String> list) {
-        // Copying into an array means the loop walks a snapshot instead of the list held by the
+        // Iterating over a copy means the loop walks a snapshot instead of the list held by the
         // specification.
-        String[] objArray = new String[list.size()];
-        objArray = list.toArray(objArray);
-        for (String type : objArray) {
+        for (String type : new ArrayList<>(list)) {
             handle(type);
         }
     }
